When the maximum height is small, the trailing row is sized to whatever is left after the header and the reserved height. That can be zero, which collapses the row and hides its content completely. Callers should be able to set a minimum height for the trailing row so it stays usable in tight layouts. Existing callers must keep today's behaviour.

Today the trailing row's height is computed as the maximum height, minus the header size when a header is present, minus `reservedHeight`. That value is wrapped in an `R0.e_2` and passed to `X1.d_2.w` together with `new R0.e_2(0)`, which probably picks the larger of the two. The only floor is therefore zero. If a parent gives this layout less room than the header plus `reservedHeight`, the trailing row gets height zero. `trailingContent` is still composed, but it has no space, and the scroll state in `paddingSpec` cannot help because there is nothing to scroll within. A caller has no way to say that the row should keep at least some height and let the overall layout overflow or scroll instead.

I want the floor to be configurable. I will add a `minTrailingHeight` field and pass it as the second argument of the same `X1.d_2.w` call that now receives `new R0.e_2(0)`. That keeps the existing clamping path and only changes the lower bound. I also considered shrinking `reservedHeight` when space is short. That would alter a value the caller chose on purpose, and it would still not guarantee any particular height, so an explicit minimum is the cleaner option.

To keep current callers working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a minimum of 0.0F. That reproduces today's `max(available, 0)` exactly. The new constructor clamps a negative minimum to 0.0F with `Math.max`, because a negative floor would let a negative height reach the size modifier. Every field assignment moves into the new constructor, so both paths initialise every field. The unbounded case is unchanged: `f` is positive infinity, `available` stays infinite, and the larger of infinity and any finite minimum is still infinity. I will also update the constructor's doc comment so it no longer implies there is only one constructor.

Some examples. Suppose `n0` yields 600, `reservedHeight` is 100 and there is no header. Then `available` is 500, the row is 500 high with both the old and the new code, and a minimum of 120 has no effect. Now suppose `n0` yields 150 with `reservedHeight` 200 and no header. Then `available` is -50. The current code gives a row height of 0. With a minimum of 120 the new code gives 120, and with the five-argument constructor it still gives 0.

A test should pin down four things. First, the five-argument constructor yields the same height as before, including 0 for a negative `available`. Second, a positive minimum is applied only when `available` falls below it. Third, a negative minimum behaves like 0. Fourth, an unbounded maximum height stays infinite regardless of the minimum. The later comment saying the height comes from `contentHeight.d` stays accurate, so the composer sequence for the three nodes does not change.

@@ -16,17 +16,27 @@
     public final p.A0_2 paddingSpec;
     public final T.a leadingContent;
     public final T.a trailingContent;
+    public final float minTrailingHeight;
 
     /**
      * The scroll state argument is stored as paddingSpec and is only ever passed to
-     * withScrollState.
+     * withScrollState. The trailing row may shrink down to a height of 0.
      */
     public BoxWithConstraintsContent(R2.e_2 function2, float f, p.A0_2 scrollState, T.a composableLambda, T.a composableLambda2) {
+        this(function2, f, scrollState, composableLambda, composableLambda2, 0.0F);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the trailing row never gets shorter than
+     * minHeight. A negative minHeight is treated as 0.
+     */
+    public BoxWithConstraintsContent(R2.e_2 function2, float f, p.A0_2 scrollState, T.a composableLambda, T.a composableLambda2, float minHeight) {
         this.headerContent = function2;
         this.reservedHeight = f;
         this.paddingSpec = scrollState;
         this.leadingContent = composableLambda;
         this.trailingContent = composableLambda2;
+        this.minTrailingHeight = Math.max(minHeight, 0.0F);
     }
 
     @Override
@@ -53,7 +63,9 @@
             }
             R2.e_2 headerContent = this.headerContent;
             float available = f - (headerContent != null ? LayoutDimens.headerSize : 0) - this.reservedHeight;
-            R0.e_2 contentHeight = (R0.e_2) X1.d_2.w(new R0.e_2(available), new R0.e_2(0));
+            // The trailing row keeps at least minTrailingHeight (0 unless set), so it does not
+            // collapse when the header and reservedHeight take up all of the maximum height.
+            R0.e_2 contentHeight = (R0.e_2) X1.d_2.w(new R0.e_2(available), new R0.e_2(this.minTrailingHeight));
             X.n_2 modifier = X.n_2.a;
             q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
             X.h_2 verticalAlignment = X.b_2.n;
